Changing a company notebook adaptation's active indicator leaves no trace of who made the change. Both update paths on TTLCLADC, the one keyed by explicit values and the one driven by an info object, write only XSN_ACTIVO. The table already has an AUD_USUARIO audit column, and each table object is built with the acting user, so that column goes stale after every activation or deactivation. These updates should record the acting user in the same statement. Callers that must keep the old behaviour need a way to turn this off.

Today `actualizarIndicadorActivo` and `modificarIndicadorActivo` work the same way. Each builds a filter on the four key columns, COD_CLIECASH, COD_CLASEORD, COD_BANCOGBL and COD_ADAPTACI, and a modification string holding a single assignment, `TTLCLADC.XSN_ACTIVO = '...'`. Both strings go to `modificarConCondicion`. The audit columns AUD_FMODIFIC and AUD_USUARIO are declared in `formatoTabla`, but neither update path touches them. So after an indicator change, AUD_USUARIO still names whoever inserted or last fully modified the row, not the person who switched it on or off.

The user is already at hand. The constructor receives `sUser` and passes it to `super(sUser)`. How the base class stores it, and under what name, probably varies, and I do not want to rely on an inherited field I have not checked. So I keep my own copy in a private field set in the constructor, right after the `super` call. That adds nothing to the public surface apart from the opt-out setter.

`modificarConCondicion` takes the assignments as free text. Most likely it places that text after SET in an UPDATE statement, and that still needs checking. If it does, the natural way to record the user is to append a second assignment, `, TTLCLADC.AUD_USUARIO = '...'`, in the same statement. A separate update for the audit column would double the round trips. It would also open a window in which the indicator is changed but the audit is not. Going through `alta` or a full modification would rewrite every column, and for an indicator toggle that is wrong. So both methods call one small private helper that appends the assignment to the StringBuffer they already build. The two paths stay identical in what they audit.

The value passes through the existing `escaparComillas`, as every other literal in the file does. A user name containing a quote then yields a valid literal: O'Neil becomes O''Neil. I trim the user before writing it, which matches how the key values are trimmed in `actualizarIndicadorActivo`.

Edge cases follow from the constructor taking any string. If the user is null or only blanks, there is nothing meaningful to record. Writing `'null'` or an empty string would overwrite a good previous value with garbage, so the helper appends nothing and the statement is exactly what it is today. The helper is only reached inside the branches that already build a modification. The "Clave vacia" path in `modificarIndicadorActivo` still logs and returns null without issuing any statement. The exception handling around `modificarConCondicion` is untouched, so a failed update still surfaces as a BbvaARQException, tagged with this object as origin when `modificarConCondicion` throws one.

I record only the user, not AUD_FMODIFIC. A date written as a SQL text literal depends on the database's date format and on how the base class normally renders `Fecha` columns, and I cannot settle either from this class. The user column is plain text with no such ambiguity. Whether the column length fits the longest user code is something to confirm against the table definition. I do not truncate, because silently cutting an identifier would make the audit misleading.

The setting defaults to on, so existing callers pick up the audit without any change. The grabar-configuracion service creates the object with `sUsuario` and calls `modificarIndicadorActivo`, so it will now stamp that user. `baja` and `alta` do not change. For a caller that must keep touching only XSN_ACTIVO, for example a batch job run under a technical user whose name should not replace the business user's, a public boolean setter turns the stamping off. When it is off, the helper returns early and the statement is the same as before.

A comment in `modificarIndicadorActivo` says only XSN_ACTIVO is changed, and the new code makes that false, so I reword it to mention the audit column when enabled. The filter part of that comment still holds and stays. In `actualizarIndicadorActivo` I add a short note beside the helper call.

Take an object built with user "XM12345" and `modificarIndicadorActivo` called with xsnActivo "N". Today the modification text is `TTLCLADC.XSN_ACTIVO = 'N'`. With the change it becomes `TTLCLADC.XSN_ACTIVO = 'N', TTLCLADC.AUD_USUARIO = 'XM12345'`, and the filter is unchanged. Build the object with a null user, or with "   ", or call the setter with false, and the text stays `TTLCLADC.XSN_ACTIVO = 'N'`, exactly as now. `actualizarIndicadorActivo` with xsnActivo "S" and user " AB'C " yields `TTLCLADC.XSN_ACTIVO = 'S', TTLCLADC.AUD_USUARIO = 'AB''C'`.

A test should pin down the modification string passed to `modificarConCondicion` in four cases: a normal user, a null or blank user, a user with a quote, and auditing turned off. It should cover both public update methods so they cannot drift apart. It should also confirm that the empty-key path still returns null without calling `modificarConCondicion`.

@@ -17,6 +17,12 @@
 	/** Información de la clase */
 	private TLCLNeInfAdaptacionCuadernoEmpresa tlclNeInfAdaptacionCuadernoEmpresa = new TLCLNeInfAdaptacionCuadernoEmpresa();
 
+	/** Usuario que se registra en AUD_USUARIO al cambiar el indicador activo */
+	private String sUsuarioAuditoria;
+
+	/** Indica si los cambios del indicador activo registran el usuario de auditoría */
+	private boolean bRegistrarUsuarioAuditoria = true;
+
 	/**
 	 * Constructor.
 	 * 
@@ -25,6 +31,8 @@
 	 */
 	public TLCLNeTBAdaptacionCuadernoEmpresa(String sUser) {
 		super(sUser);
+		// The user is kept to stamp AUD_USUARIO when the active indicator changes.
+		sUsuarioAuditoria = sUser;
 		formatoTabla();
 	}
 
@@ -54,6 +62,8 @@
 			sWhere.append(" AND TTLCLADC.COD_BANCOGBL = ").append(sCodBancoGbl);
 			sWhere.append(" AND TTLCLADC.COD_ADAPTACI = ").append(xtiAdaptaci).append(")");
 			sModificacion.append("TTLCLADC.XSN_ACTIVO = '").append(escaparComillas(xsnActivo)).append("'");
+			// When enabled, the same statement also records who changed the indicator.
+			anadirUsuarioAuditoria(sModificacion);
 			// The filter is stored in the inherited sFiltro field, so it stays set on this
 			// instance after the call.
 			sFiltro = sWhere.toString();
@@ -176,6 +186,32 @@
 	}
 
 	/**
+	 * Añade la asignación de AUD_USUARIO a la lista de modificaciones cuando el registro de
+	 * auditoría está activo y se conoce el usuario.
+	 * 
+	 * @param sModificacion
+	 *            Lista de asignaciones de la sentencia de modificación.
+	 */
+	private void anadirUsuarioAuditoria(StringBuffer sModificacion) {
+		// Without a user there is nothing to record, so the column keeps its previous value
+		// instead of being overwritten with an empty text.
+		if (!bRegistrarUsuarioAuditoria || sUsuarioAuditoria == null || sUsuarioAuditoria.trim().equals("")) {
+			return;
+		}
+		sModificacion.append(", TTLCLADC.AUD_USUARIO = '").append(escaparComillas(sUsuarioAuditoria.trim())).append("'");
+	}
+
+	/**
+	 * Activa o desactiva el registro del usuario en AUD_USUARIO al cambiar el indicador activo.
+	 * 
+	 * @param bRegistrar
+	 *            true para registrar el usuario (valor por defecto), false para modificar solo XSN_ACTIVO.
+	 */
+	public void setRegistrarUsuarioAuditoria(boolean bRegistrar) {
+		bRegistrarUsuarioAuditoria = bRegistrar;
+	}
+
+	/**
 	 * Inicilización los campos de la tabla de Adaptación de Cuaderno de Empresa.
 	 */
 	public void formatoTabla() {
@@ -221,9 +257,10 @@
 			sFiltro1.append(" AND TTLCLADC.COD_ADAPTACI = ").append(infAdaptacionCuadernoEmpresa.xtiAdaptaci).append(")");
 			sFiltro = sFiltro1.toString();
 
-			// Only XSN_ACTIVO is changed. The rows to update are chosen by the filter built from
-			// the full key.
+			// XSN_ACTIVO is changed, together with AUD_USUARIO when auditing is enabled. The rows
+			// to update are chosen by the filter built from the full key.
 			sModificacion.append("TTLCLADC.XSN_ACTIVO = '").append(escaparComillas(infAdaptacionCuadernoEmpresa.xsnActivo)).append("'");
+			anadirUsuarioAuditoria(sModificacion);
 
 			try {
 				vRespuesta = modificarConCondicion(sFiltro, sModificacion.toString());
